Every comparison in the frame spells out the whole unbound-variable check for its field: the Package test, the "The variable … is not bound in the current context" message and the "Unbound Variable" kind. The two text checks and the two id checks also repeat their callYailPrimitive calls, differing only in literals. Any change to the message or the comparison has to be made four times, and the copies can drift apart.

Rework the frame so each field's unbound check and each kind of comparison exist once. The four procedures must give the same results and raise the same errors as today.

Today each of the four check methods builds its own call to runtime.callYailPrimitive. Each of those calls contains an inline conditional: if the field is an instance of Package, it calls runtime.signalRuntimeError with a message joined from "The variable ", the display form of a literal naming the variable, and " is not bound in the current context", with "Unbound Variable" as the kind. Otherwise it passes the field through. checkChoiceFirst and checkChoiceSecond both compare "EVET" with $choice through strings.string$Eq$Qu under the block name "text=". They differ only in the type list, main.Lit735 against main.Lit742. checkIdFirst and checkIdSecond both put $id first and an expected literal second, passed to runtime.yail$Mnequal$Qu under "=". They differ in the expected value (main.Lit81 or main.Lit236) and the type list (main.Lit737 or main.Lit743).

So the unbound-check expression appears four times in one very long line each, and the same comparison shape appears twice per field. Nothing is functionally broken. The problem is that the error text, the order of list2 arguments and the block names each live in several copies. Someone adjusting one copy can easily miss another.

I see two natural seams. The first is the unbound check itself, which is the same for both fields except for the value and the name literal. I turn it into a static helper, boundValue(value, name). It returns the value unchanged, or signals the runtime error with the same string and kind as today. The comment that explains the Package sentinel moves onto this helper, since that is where the rule now lives.

The second seam is the comparison per field. choiceIsEvet(typeList) carries the "EVET"-first string equality and the "text=" block name. idEquals(expected, typeList) carries the yail-equal? call with $id first and the "=" block name. Both read the field through boundValue, with main.Lit734 and main.Lit736 as the names, exactly as the inline code does now. The four check methods then shrink to one line each, passing in only the literals that really differ.

I keep the four named check methods, even though apply0 could call the helpers directly. They document which selector is which, and the explanatory comments on the second variants stay true. "Same test as checkChoiceFirst; only the type list literal differs" and "As checkIdFirst, but against main.Lit236" still describe the code. The first variants' comments move onto the helpers, and checkIdFirst keeps a short note of its expected literal.

I considered folding both comparisons into one generic helper that takes the primitive and the block name. That would hide the one real difference between the fields: string equality against yail-equal?, with the literal on opposite sides. Two small, clearly named helpers read better. apply0, match0 and the ModuleMethod fields with their selectors 1 to 4 stay as they are, so the procedures handed out by this frame behave the same for whoever invokes them.

Evaluation order and errors have to stay identical. In the current lines the unbound check runs while the list2 arguments are being evaluated, before callYailPrimitive is entered. In the new code boundValue runs in the same position inside list2, so an unbound variable still fails before any comparison starts. The one new detail is that main.Lit734 or main.Lit736 is read even when the field is bound. These are static literals, so reading them probably has no side effect. The helpers declare throws Throwable like the methods that call them, so no checked-exception behaviour changes.

Two examples show the behaviour is unchanged. Suppose $choice holds the string "EVET" and selector 1 is applied. Today checkChoiceFirst calls callYailPrimitive with string=?, the list ("EVET" "EVET"), main.Lit735 and "text=". Afterwards choiceIsEvet(main.Lit735) makes that exact call. Now suppose $id still holds a Package and selector 4 is applied. Today checkIdSecond raises "The variable " + display(main.Lit736) + " is not bound in the current context" with kind "Unbound Variable". Afterwards boundValue(this.$id, main.Lit736) raises the same message and kind, and callYailPrimitive is never reached.

A test should apply each of the four selectors with bound fields and check the primitive, the argument order, the type list and the block name. It should also apply one choice selector and one id selector with Package values and check the error text and kind, so the shared helper is pinned for both names. I also add a sentence to the class comment saying that the unbound check and the two comparisons are shared.

@@ -2,7 +2,8 @@
  * Holds the fields $choice and $id and exposes four zero-argument Kawa procedures, each returning
  * one App Inventor comparison on those fields. lambda$Fn211 to lambda$Fn214 carry selectors 1 to
  * 4. match0 accepts those selectors and apply0 routes each one to its check, so the fields must
- * hold values before any of them is called.
+ * hold values before any of them is called. The unbound-variable check and the two kinds of
+ * comparison each live in a single helper shared by the four checks.
  */
 package io.zaldatec.alibababilimevi.grafik;
 
@@ -23,26 +24,40 @@
   final ModuleMethod lambda$Fn213 = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lambda$Fn214 = new ModuleMethod(this, 4, null, 0);
 
-  // A Package value marks a variable that is not bound; that raises a runtime error.
   Object checkChoiceFirst() throws Throwable {
-    // Compares "EVET" with $choice by string equality. callYailPrimitive coerces the arguments
-    // using the type list in Lit735 and names the block "text=" in any error.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2("EVET", this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit734), " is not bound in the current context"), "Unbound Variable") : this.$choice), main.Lit735, "text=");
+    return choiceIsEvet(main.Lit735);
   }
 
   Object checkIdFirst() throws Throwable {
-    // Uses yail-equal? rather than string equality to compare $id with main.Lit81.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit736), " is not bound in the current context"), "Unbound Variable") : this.$id, main.Lit81), main.Lit737, "=");
+    // Compares $id with main.Lit81.
+    return idEquals(main.Lit81, main.Lit737);
   }
 
   Object checkChoiceSecond() throws Throwable {
     // Same test as checkChoiceFirst; only the type list literal differs.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2("EVET", this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit734), " is not bound in the current context"), "Unbound Variable") : this.$choice), main.Lit742, "text=");
+    return choiceIsEvet(main.Lit742);
   }
 
   Object checkIdSecond() throws Throwable {
     // As checkIdFirst, but against main.Lit236.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(main.Lit736), " is not bound in the current context"), "Unbound Variable") : this.$id, main.Lit236), main.Lit743, "=");
+    return idEquals(main.Lit236, main.Lit743);
+  }
+
+  // A Package value marks a variable that is not bound; reading it raises the "Unbound Variable"
+  // runtime error naming the variable. Any other value is returned unchanged.
+  static Object boundValue(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  Object choiceIsEvet(Object typeList) throws Throwable {
+    // Compares "EVET" with $choice by string equality. callYailPrimitive coerces the arguments
+    // using typeList and names the block "text=" in any error.
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2("EVET", boundValue(this.$choice, main.Lit734)), typeList, "text=");
+  }
+
+  Object idEquals(Object expected, Object typeList) throws Throwable {
+    // Uses yail-equal? rather than string equality, with $id first and expected second.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, main.Lit736), expected), typeList, "=");
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
